The navigation drawer lists every enabled account in plain natural order, and every row looks the same whatever the account's connection state. The only hint that an account is offline is the small status text, so a user with several accounts has to read each row to find the ones that are actually usable. Offline accounts should move below the others, and their rows should be visibly dimmed. A recycled row must never keep the look of the account it showed before, and an account that the account manager no longer returns should still count as offline.

Right now getTags copies the enabled accounts into a new list and sorts it with Collections.sort, so the order depends only on AccountJid's natural ordering. getView then fills three text views for each row. It works out the connection state inline: it asks AccountManager for the ConnectionItem, and if that is null it uses ConnectionState.offline. The state only reaches the screen as the string behind getStringId. Apart from that string, an offline account's row looks exactly like a connected one, and it sits wherever its jid happens to sort.

Two things are needed. The ordering in getTags has to know each account's state, and the row binding has to use the state for more than the status text. Both depend on the same rule, including the case where AccountManager returns null for an account. So I will move that rule into a small private getConnectionState(AccountJid) helper and call it from both places. Otherwise the null check would be written twice, and the two copies could drift apart. getView keeps the same result it has now: offline for a missing item, and getState() for anything else.

For the ordering I want a stable rule that is easy to predict. Accounts that are not offline come first, offline accounts come after them, and AccountJid's natural order still decides the order inside each group. I compare only against ConnectionState.offline, because that is the one state these lines name. An account that is connecting or in some other state in between stays in the upper group. That seems right, since it is not idle. One option is to call getConnectionState inside the comparator itself. I reject that, because a connection can change state on another thread while the sort runs, and a comparator whose answers change partway through can break the contract Collections.sort relies on. Instead I read the states once into a Set of offline accounts before sorting, and the comparator only looks at that set. A HashSet is enough here. AccountJid probably implements equals and hashCode consistently, as its use as an adapter tag already suggests, but that still has to be checked.

The comparator is an anonymous Comparator rather than a lambda, to match the file's older style, such as new ArrayList<AccountJid>(). That means new imports for Comparator, HashSet and Set. The comment in getTags currently says the list is sorted by AccountJid's natural order. That is no longer the whole truth, so I rewrite it to say that the copy protects AccountManager's collection, and I describe the two-group order where the sort happens.

For the visual change I set the alpha of the whole row: a constant below one for offline rows and fully opaque for the rest. Dimming the whole row tells the user the account is inactive, and it leaves the account painter's per-account text colour on the name alone, so offline accounts keep their colour identity. Rows are recycled, and the header comment promises that every bind rewrites each view. So the alpha has to be set on every bind in both directions, not only when dimming. Otherwise a row that once showed an offline account would stay faded after it is reused for a connected one.

The header comment gains one sentence about the offline accounts being listed last and dimmed. The rest of it stays true: one row per enabled account, the same three texts, recycled rows.

A worked example helps. Take three enabled accounts whose natural order is a, b, c, where a and c are offline and b is connected. Today getTags returns a, b, c, and all three rows are fully opaque; only the status texts differ. With the new lines, the offline set is {a, c}, and the comparator puts b in front of both. a and c keep their natural order between themselves, so the result is b, a, c. The rows for a and c are drawn at half opacity and b at full opacity. In a second example, suppose AccountManager no longer has an item for b. The helper reports offline, so b joins the offline group and is dimmed, and the order becomes a, b, c by natural order among three offline accounts. Its status text reads the offline string, exactly as it does today.

There are edge cases. An empty account list sorts trivially. If every account is offline, or none is, the comparator falls back entirely to natural order, which is what getTags returns now. The order is decided whenever the base adapter asks for tags. So a state change probably shows up in position only when the adapter is refreshed, and the same refresh rebinds the rows, so the dimming follows at that point as well. I expect that is when the base class reacts to account and connection changes, but it is worth confirming.

A test should pin down the mixed ordering, b before a and c in the example above. It should check that natural order is kept within each group, that a missing ConnectionItem counts as offline for both sorting and dimming, and that the source collection from getEnabledAccounts is left unchanged. On the view side, it should bind one recycled row first for an offline account and then for a connected one, and assert that the alpha goes back to fully opaque.

@@ -2,7 +2,8 @@
  * Supplies the navigation drawer's account rows, one for each enabled account, through
  * BaseListEditorAdapter's getTags. Each row shows three things: a name taken from the roster's
  * best contact for the account's verbose name, the verbose name itself, and a text for the
- * account's connection state. Rows are recycled, so every bind rewrites each view.
+ * account's connection state. Accounts whose state is offline are listed after the others and
+ * their rows are dimmed. Rows are recycled, so every bind rewrites each view.
  */
 package com.dorrotro.android.ui.adapter;
 
@@ -25,8 +26,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NavigationDrawerAccountAdapter extends BaseListEditorAdapter<AccountJid> {
+
+    /** Opacity of a row whose account is offline. */
+    private static final float OFFLINE_ROW_ALPHA = 0.5f;
+    /** Opacity of every other row. */
+    private static final float ONLINE_ROW_ALPHA = 1f;
 
     public NavigationDrawerAccountAdapter(Activity activity) {
         super(activity);
@@ -34,11 +43,33 @@
 
     @Override
     protected Collection<AccountJid> getTags() {
-        // The enabled accounts are copied into a new list, so sorting it by AccountJid's natural
-        // order leaves AccountManager's collection unchanged.
+        // The enabled accounts are copied into a new list, so sorting it leaves AccountManager's
+        // collection unchanged.
         ArrayList<AccountJid> accountJids = new ArrayList<AccountJid>();
         accountJids.addAll(AccountManager.getInstance().getEnabledAccounts());
-        Collections.sort(accountJids);
+
+        // The offline accounts are collected once before sorting, so a state that changes while
+        // the list is sorted cannot make the comparator inconsistent.
+        final Set<AccountJid> offlineAccounts = new HashSet<AccountJid>();
+        for (AccountJid accountJid : accountJids) {
+            if (getConnectionState(accountJid) == ConnectionState.offline) {
+                offlineAccounts.add(accountJid);
+            }
+        }
+
+        // Accounts that are not offline come first; within each group AccountJid's natural order
+        // is kept.
+        Collections.sort(accountJids, new Comparator<AccountJid>() {
+            @Override
+            public int compare(AccountJid first, AccountJid second) {
+                boolean firstOffline = offlineAccounts.contains(first);
+                boolean secondOffline = offlineAccounts.contains(second);
+                if (firstOffline != secondOffline) {
+                    return firstOffline ? 1 : -1;
+                }
+                return first.compareTo(second);
+            }
+        });
         return accountJids;
     }
 
@@ -73,16 +104,28 @@
 
         // An account that AccountManager no longer returns is shown as offline instead of failing
         // on a null item.
-        ConnectionItem connectionItem = accountManager.getAccount(account);
-        ConnectionState connectionState = connectionItem == null
-                ? ConnectionState.offline : connectionItem.getState();
+        ConnectionState connectionState = getConnectionState(account);
 
         TextView statusView = convertView.findViewById(R.id.status);
         // Each ConnectionState supplies its own string resource id, which is resolved through the
         // activity.
         statusView.setText(getActivity().getString(connectionState.getStringId()));
 
+        // The opacity is set on every bind, so a recycled row that was dimmed for an offline
+        // account becomes fully opaque again for one that is not.
+        convertView.setAlpha(connectionState == ConnectionState.offline
+                ? OFFLINE_ROW_ALPHA : ONLINE_ROW_ALPHA);
+
         return convertView;
     }
 
+    /**
+     * Returns the connection state of the account, or offline when AccountManager no longer
+     * returns an item for it, so both the order and the rows treat such an account as offline.
+     */
+    private ConnectionState getConnectionState(AccountJid account) {
+        ConnectionItem connectionItem = AccountManager.getInstance().getAccount(account);
+        return connectionItem == null ? ConnectionState.offline : connectionItem.getState();
+    }
+
 }
